The sample mirror configuration spells out the same two column definitions over and over: the modstamp timestamp column appears in full in each of the four tables, and so does the single auto-increment id primary key. The in-code comment promises that every table uses exactly these columns, but nothing keeps the copies in step. Adjusting one copy and forgetting the others quietly gives one table a different key or timestamp. Each of these columns should be defined once and shared by every table, and the parsed configuration must stay exactly what it is today.

Right now create() hands MirrorConfig.fromJSON one long string built from concatenated literals. The hubTables and spokeTables arrays each hold a categories and a products entry. Inside every one of those four entries the modTimestampColumn object is written out line by line: name modstamp, dataType 93, writeable true, isIndexed true, isAutoIncrement false, isNullable true, size 19, precision 0. Every primaryKeys array likewise spells out one object: name id, dataType 4, isIndexed true, isAutoIncrement true, isNullable false, size 10, precision 0. That makes eight hand-kept copies of two definitions.

The comment at the top of create() states the invariant: every table uses modstamp as its modTimestampColumn and has a single auto-increment id column as its only primary key. It also warns that a change to a table in one list does not carry over to the matching table in the other. The invariant is real and the warning is fair, but the present text enforces neither. If someone bumps the modstamp size from 19 to 26 in the hub categories block to allow fractional seconds, hub categories ends up with size 26 while the other three tables keep 19. The code still compiles, fromJSON still parses it, and the sample no longer matches its own comment.

The gap I want to close is exactly that. The two definitions the comment calls common to every table should exist once, so the invariant holds by construction and not by discipline. Columns that are specific to a table, such as price, taxable or parent_id, stay where they are. The comment only claims they mirror each other between hub and spoke, not across tables. Those differences are what the sample exists to show.

I considered deeper restructurings that the text suggests. One is to write the table array once and emit it twice, with the hub flag as the only variable. That would also collapse the dataColumns duplication between hub and spoke. It would turn most of the JSON into generated text, though, and throw away the deliberate point of the existing comment that the two lists are independent. It is also a much larger reshaping than the stated problem needs. Another option is to build the MirrorConfig through model objects instead of JSON. I do not know the model's constructors or setters from here, and the method's documented contract is that it parses this text through fromJSON. So I keep the JSON shape and factor out only the two shared column objects.

The mechanism is two private static final String constants on the class, MOD_TIMESTAMP_COLUMN and ID_PRIMARY_KEY_COLUMN. Each one holds the JSON object text, starting at its opening brace and ending at its closing brace. Both are made only of string literals joined with plus, so they are compile-time constants, and the big expression passed to StringReader stays a constant expression as well. Nothing is computed at run time that was not computed before, and nothing about parsing changes. fromJSON still receives one complete string per call, and the method still declares no checked exceptions.

It matters that the parsed text stays byte for byte the same as today. That way no consumer of the resulting MirrorConfig can tell the difference, and I do not have to reason about how fromJSON treats whitespace. So I lay out the constants to reproduce the current indentation exactly.

For the timestamp column, the current text runs from "      \"modTimestampColumn\": {\n", through eight property lines indented by eight spaces, to "      },\n". The new text is "      \"modTimestampColumn\": " followed by the constant and then ",\n". The constant begins with "{\n", carries the same eight lines, and ends with "      }". Concatenated, that is the same sequence of characters.

For the key column, the current primaryKeys array has "        {\n", eight lines indented by ten spaces, and "        }\n". The new text is "        " followed by the constant and "\n". The constant begins with "{\n" and ends with "        }". Again the characters come out identical.

A concrete check on one value: the hub products modstamp entry. Today the parser reads dataType 93 and size 19 from the products block's own lines. Afterwards it reads the same 93 and 19, taken from MOD_TIMESTAMP_COLUMN, at the same position in the string.

The id key of spoke categories works the same way. Today it is a literal object with isAutoIncrement true and size 10. Afterwards the identical object text is spliced in from ID_PRIMARY_KEY_COLUMN. The difference shows up only when someone edits the sample. Changing size 19 to 26 in MOD_TIMESTAMP_COLUMN now gives all four tables size 26, where the same edit in one block of today's text changes only one of them.

The substitutions touch every table. Hub categories, hub products, spoke categories and spoke products each have their modTimestampColumn object and their primaryKeys object replaced, which makes eight sites in all. Leaving any one literal copy behind would recreate the drift risk for that table, so all eight have to go. The dataColumns arrays, foreignKeys, hub flags, names and the database property blocks are untouched. The tableOccurrenceName values and syncDirection Bidirectional stay exactly as they are.

Two comments become false and need mending. The class Javadoc says the class has no fields. After this it has two static constants but still no instance fields, and every instance still behaves the same, so the sentence should say no instance fields. The comment inside create() should say that every table takes its timestamp column and its key from the shared constants, so editing either one changes all four tables. The warning about independence then applies only to everything else in a table. The method Javadoc's claim that the JSON text is the only input remains true, because the constants are part of that text. The file header's description of parsing JSON that lives in the code also still holds.

Edge cases are few, since this is pure text assembly. Each constant deliberately excludes the trailing comma and newline. At the modTimestampColumn sites a comma follows, because dataColumns comes next. In primaryKeys the object is the last element and no comma follows. Putting the separators in the constants would break one of the two uses. Keeping them at the sites lets the same text serve every position, and it keeps a JSON mistake inside a constant visible as a single definition rather than four.

A test should pin the observable contract, not the text layout. The existing check that the first hub table has 4 data columns must keep passing, and it will, because dataColumns is untouched. A useful addition would walk both table lists and assert, for every table, that the modTimestampColumn is named modstamp with dataType 93 and size 19. It would also assert that there is exactly one primary key, named id, auto-incrementing with dataType 4, and that id is absent from dataColumns. That turns the comment's invariant into something checked. A second assertion could compare a hub table and its spoke counterpart column by column, differing only in the hub flag. That still has to be checked against whatever accessors the model exposes, which probably mirror the JSON property names.

@@ -12,10 +12,37 @@
 import java.io.StringReader;
 
 /**
- * Has no fields, so every instance behaves the same, and create() can be called on any of them,
- * any number of times and in any order.
+ * Has no instance fields, only constant fragments of the sample JSON, so every instance behaves
+ * the same, and create() can be called on any of them, any number of times and in any order.
  */
 public class SampleConfig {
+
+  // The modstamp column every sample table, hub and spoke alike, uses as its modTimestampColumn.
+  // It holds the object text from its opening to its closing brace; callers add any separator.
+  private static final String MOD_TIMESTAMP_COLUMN =
+      "{\n" +
+          "        \"name\": \"modstamp\",\n" +
+          "        \"dataType\": 93,\n" +
+          "        \"writeable\": true,\n" +
+          "        \"isIndexed\": true,\n" +
+          "        \"isAutoIncrement\": false,\n" +
+          "        \"isNullable\": true,\n" +
+          "        \"size\": 19,\n" +
+          "        \"precision\": 0\n" +
+          "      }";
+
+  // The single auto-increment id column every sample table uses as its only primary key.
+  private static final String ID_PRIMARY_KEY_COLUMN =
+      "{\n" +
+          "          \"name\": \"id\",\n" +
+          "          \"dataType\": 4,\n" +
+          "          \"writeable\": true,\n" +
+          "          \"isIndexed\": true,\n" +
+          "          \"isAutoIncrement\": true,\n" +
+          "          \"isNullable\": false,\n" +
+          "          \"size\": 10,\n" +
+          "          \"precision\": 0\n" +
+          "        }";
 
   /**
    * Each call parses the literal again through fromJSON instead of returning a stored object.
@@ -27,11 +54,12 @@
   public MirrorConfig create() {
     // hubTables and spokeTables each hold a categories entry and a products entry with the same
     // column names, types, sizes, precisions and keys. The only difference between the two lists
-    // is the hub flag: true on the hub list and false on the spoke list. Every table uses modstamp
-    // as its modTimestampColumn and has a single auto-increment id column as its only primary key;
-    // id does not appear in dataColumns. categories has a foreign key from parent_id back to
-    // categories itself, and products links category_id to categories. A change to a table in one
-    // list is not reflected in the matching table in the other.
+    // is the hub flag: true on the hub list and false on the spoke list. Every table takes its
+    // modTimestampColumn from MOD_TIMESTAMP_COLUMN and its single primary key from
+    // ID_PRIMARY_KEY_COLUMN, so editing either constant changes all four tables at once; id does not
+    // appear in dataColumns. categories has a foreign key from parent_id back to categories itself,
+    // and products links category_id to categories. Any other change to a table in one list is not
+    // reflected in the matching table in the other.
     return MirrorConfig
         .fromJSON(new StringReader(
                                       "{\n" +
@@ -65,16 +93,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"hub\": true,\n" +
-                                          "      \"modTimestampColumn\": {\n" +
-                                          "        \"name\": \"modstamp\",\n" +
-                                          "        \"dataType\": 93,\n" +
-                                          "        \"writeable\": true,\n" +
-                                          "        \"isIndexed\": true,\n" +
-                                          "        \"isAutoIncrement\": false,\n" +
-                                          "        \"isNullable\": true,\n" +
-                                          "        \"size\": 19,\n" +
-                                          "        \"precision\": 0\n" +
-                                          "      },\n" +
+                                          "      \"modTimestampColumn\": " + MOD_TIMESTAMP_COLUMN + ",\n" +
                                           "      \"dataColumns\": [\n" +
                                           "        {\n" +
                                           "          \"name\": \"code\",\n" +
@@ -118,16 +137,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"primaryKeys\": [\n" +
-                                          "        {\n" +
-                                          "          \"name\": \"id\",\n" +
-                                          "          \"dataType\": 4,\n" +
-                                          "          \"writeable\": true,\n" +
-                                          "          \"isIndexed\": true,\n" +
-                                          "          \"isAutoIncrement\": true,\n" +
-                                          "          \"isNullable\": false,\n" +
-                                          "          \"size\": 10,\n" +
-                                          "          \"precision\": 0\n" +
-                                          "        }\n" +
+                                          "        " + ID_PRIMARY_KEY_COLUMN + "\n" +
                                           "      ]\n" +
                                           "    },\n" +
                                           "    {\n" +
@@ -140,16 +150,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"hub\": true,\n" +
-                                          "      \"modTimestampColumn\": {\n" +
-                                          "        \"name\": \"modstamp\",\n" +
-                                          "        \"dataType\": 93,\n" +
-                                          "        \"writeable\": true,\n" +
-                                          "        \"isIndexed\": true,\n" +
-                                          "        \"isAutoIncrement\": false,\n" +
-                                          "        \"isNullable\": true,\n" +
-                                          "        \"size\": 19,\n" +
-                                          "        \"precision\": 0\n" +
-                                          "      },\n" +
+                                          "      \"modTimestampColumn\": " + MOD_TIMESTAMP_COLUMN + ",\n" +
                                           "      \"dataColumns\": [\n" +
                                           "        {\n" +
                                           "          \"name\": \"category_id\",\n" +
@@ -263,16 +264,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"primaryKeys\": [\n" +
-                                          "        {\n" +
-                                          "          \"name\": \"id\",\n" +
-                                          "          \"dataType\": 4,\n" +
-                                          "          \"writeable\": true,\n" +
-                                          "          \"isIndexed\": true,\n" +
-                                          "          \"isAutoIncrement\": true,\n" +
-                                          "          \"isNullable\": false,\n" +
-                                          "          \"size\": 10,\n" +
-                                          "          \"precision\": 0\n" +
-                                          "        }\n" +
+                                          "        " + ID_PRIMARY_KEY_COLUMN + "\n" +
                                           "      ]\n" +
                                           "    }\n" +
                                           "  ],\n" +
@@ -287,16 +279,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"hub\": false,\n" +
-                                          "      \"modTimestampColumn\": {\n" +
-                                          "        \"name\": \"modstamp\",\n" +
-                                          "        \"dataType\": 93,\n" +
-                                          "        \"writeable\": true,\n" +
-                                          "        \"isIndexed\": true,\n" +
-                                          "        \"isAutoIncrement\": false,\n" +
-                                          "        \"isNullable\": true,\n" +
-                                          "        \"size\": 19,\n" +
-                                          "        \"precision\": 0\n" +
-                                          "      },\n" +
+                                          "      \"modTimestampColumn\": " + MOD_TIMESTAMP_COLUMN + ",\n" +
                                           "      \"dataColumns\": [\n" +
                                           "        {\n" +
                                           "          \"name\": \"code\",\n" +
@@ -340,16 +323,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"primaryKeys\": [\n" +
-                                          "        {\n" +
-                                          "          \"name\": \"id\",\n" +
-                                          "          \"dataType\": 4,\n" +
-                                          "          \"writeable\": true,\n" +
-                                          "          \"isIndexed\": true,\n" +
-                                          "          \"isAutoIncrement\": true,\n" +
-                                          "          \"isNullable\": false,\n" +
-                                          "          \"size\": 10,\n" +
-                                          "          \"precision\": 0\n" +
-                                          "        }\n" +
+                                          "        " + ID_PRIMARY_KEY_COLUMN + "\n" +
                                           "      ]\n" +
                                           "    },\n" +
                                           "    {\n" +
@@ -362,16 +336,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"hub\": false,\n" +
-                                          "      \"modTimestampColumn\": {\n" +
-                                          "        \"name\": \"modstamp\",\n" +
-                                          "        \"dataType\": 93,\n" +
-                                          "        \"writeable\": true,\n" +
-                                          "        \"isIndexed\": true,\n" +
-                                          "        \"isAutoIncrement\": false,\n" +
-                                          "        \"isNullable\": true,\n" +
-                                          "        \"size\": 19,\n" +
-                                          "        \"precision\": 0\n" +
-                                          "      },\n" +
+                                          "      \"modTimestampColumn\": " + MOD_TIMESTAMP_COLUMN + ",\n" +
                                           "      \"dataColumns\": [\n" +
                                           "        {\n" +
                                           "          \"name\": \"category_id\",\n" +
@@ -485,16 +450,7 @@
                                           "        }\n" +
                                           "      ],\n" +
                                           "      \"primaryKeys\": [\n" +
-                                          "        {\n" +
-                                          "          \"name\": \"id\",\n" +
-                                          "          \"dataType\": 4,\n" +
-                                          "          \"writeable\": true,\n" +
-                                          "          \"isIndexed\": true,\n" +
-                                          "          \"isAutoIncrement\": true,\n" +
-                                          "          \"isNullable\": false,\n" +
-                                          "          \"size\": 10,\n" +
-                                          "          \"precision\": 0\n" +
-                                          "        }\n" +
+                                          "        " + ID_PRIMARY_KEY_COLUMN + "\n" +
                                           "      ]\n" +
                                           "    }\n" +
                                           "  ],\n" +
